The test host brings up exactly one stand-in receiver, and tests that need a second device, such as a second home or office receiver, have to build a receiver themselves, start it, register it with the name server and remember to stop it. If such a test forgets, or fails before its own cleanup, that receiver stays listening on loopback into later tests. The host should be able to start extra receivers on request, reached either directly or by relay, and shut them down together with everything else when the host stops.

Today `start()` creates one `Receiver` for `RX_ID` and `PASSWORD`, starts it, creates the `NameServer`, registers the receiver under `deviceId(RX_ID)` with the way "TCP", and starts the name server on the app's port. `stop()` stops that receiver and then the name server. The host keeps no record of any other receiver, so it cannot stop one.

Tests already want more than one receiver. The record and playback test builds a `Receiver` for a second ID with `AppHost.PASSWORD`, registers it through `host.nameServer.add(AppHost.deviceId(officeId), "TCP", office)`, and has to start and stop it itself. The connection paths test registers the main receiver again under "RELAY". So the pattern of "new receiver, start it, register under its device ID with a way" repeats in tests while its cleanup sits outside the host, which is the one place that knows when the whole stand-in setup goes away.

I want a public method on the host that takes an RX ID, a password and the way, starts a receiver, records it in a private list, registers it with the name server under `deviceId(rxId)`, and returns it so the test can still use it, for example to look at what it received. `stop()` then walks that list and stops each receiver before stopping the main one and the name server, and clears the list so the host object is clean if a test starts it again.

I considered folding the main receiver into the same list and making `start()` call the new method, but `start()` builds the receiver before the name server exists, and reordering that would change when the name server comes up relative to the receiver. Keeping `start()` exactly as it is avoids that; the `receiver` and `nameServer` fields that tests read stay as they are. I also keep the way as an explicit argument rather than hard-coding "TCP", because the relay path is something the tests already exercise and a second device behind a relay is the obvious next case.

The order in `stop()` matters a little. Stopping the extra receivers first means that if one of them throws, the main receiver and name server are not stopped, the same risk the present two-line `stop()` already has between its own calls; I do not add try/finally handling, which the file does not use elsewhere. The new method must be called after `start()`, since it uses `nameServer`; I say so in its comment rather than adding a guard. Passing the same RX ID as the main receiver probably registers a second entry or replaces the first, depending on how `NameServer.add` treats duplicates; that still has to be checked and is the caller's choice, as it is today with the relay registration.

As an example, `deviceId("0123456701234567")` turns the sixteen octal digits into the 48-bit value 0x053977053977, so the main receiver is known as "53977053977". A test calling the new method with "7654321076543210", "1234" and "TCP" gets a started receiver registered as "FAC688FAC688". Under the present code that registration needs three lines in the test plus its own stop; under the new code it is one call, and `host.stop()` stops it after the test, whether or not the test reached its end.

Besides the method, the list field and the longer `stop()`, the file needs imports for `ArrayList` and `List`, and the class comment, which speaks of "the stand-in receiver", should say receivers. Nothing that callers use changes: `start()` still returns `this`, `stop()` still throws `IOException`, and the static helpers are untouched.

A test of the host itself should pin down that a receiver added this way is reachable by the app under its device ID, so a device entry saved with `addDevice` for that RX ID connects and shows its channel colours, and that after `stop()` the added receiver no longer accepts connections. The existing record and playback test can later switch to the new call without losing any of its checks.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
 import tw.com.fensavia.streaminglib.LocalDiscover;
 
 /**
- * The host's part, shared by the app's tests and the start: the stand-in receiver and name server on
+ * The host's part, shared by the app's tests and the start: the stand-in receivers and name server on
  * loopback, a phone with a Google account, a device entry, the launcher activity, waiting for the app.
  */
 public class AppHost {
@@ -40,6 +42,9 @@
 
 	public Receiver receiver;
 	public NameServer nameServer;
+
+	/** Receivers started by addReceiver, besides the one start() makes; stop() stops them. */
+	private final List<Receiver> extraReceivers = new ArrayList<>();
 
 	/** Starts a receiver known to the name server, which listens on the app's name server port. */
 	public AppHost start() throws IOException {
@@ -54,7 +59,23 @@
 		return this;
 	}
 
+	/**
+	 * Starts one more receiver and makes it known to the name server under its device ID, reached the given
+	 * way ("TCP" as start() does, or "RELAY"); stop() stops it with the rest. Call after start().
+	 */
+	public Receiver addReceiver(String rxId, String password, String way) throws IOException {
+		Receiver extra = new Receiver(rxId, password);
+		extra.start();
+		extraReceivers.add(extra);
+		nameServer.add(deviceId(rxId), way, extra);
+		return extra;
+	}
+
+	/** Stops the receivers added since start(), then start()'s receiver and the name server. */
 	public void stop() throws IOException {
+		for (Receiver extra : extraReceivers)
+			extra.stop();
+		extraReceivers.clear();
 		receiver.stop();
 		nameServer.stop();
 	}
